When the bundled or installed java executable fails while reporting its version, the installer misreports why. A non-zero exit status is ignored, so error output gets treated as version text. Read failures get wrapped twice, and the inner message never names the command that failed. Failures should say which executable failed and how.

Today `execute` runs "<command> -fullversion" and waits for the process with `jvp.waitFor()`, but it throws the exit status away. Whatever the child wrote to its error stream becomes the version string. A java executable that starts and then dies, for example with a broken library or a bad install, exits non-zero with a diagnostic on stderr. That diagnostic is handed to `setRawVersionString` as if it were a version line. It then probably fails deep inside the parsing, or parses into a misleading version. Either way the real cause is hidden.

The read-error messages also say only "RunCommand, Error occurred", without the command. `runAndParse` then catches everything, including these `InstallerException`s, and wraps them again under a second message. The caller gets two layers where the useful detail sits in the inner cause.

I will keep the value from `waitFor()` and, after the existing read-error checks, throw an `InstallerException` when it is non-zero. That message names the command, the exit code and the error-stream text. The read-error messages will name the command too. Since every `InstallerException` from `execute` now carries the executable, `runAndParse` will rethrow those unchanged. Any other exception, such as a NumberFormatException from parsing or an IOException from `Runtime.exec`, is still wrapped with the path as before. I am not checking the file's existence before running it. The exec failure already reports that, and a pre-check would duplicate it. The only constructor the file uses takes a cause, so the new exit-code exception passes null.

For example, take an executable at /opt/x/jre/bin/java that prints "Error: could not load libjava" and exits 1. Today that text goes into `setRawVersionString`. With the new code the caller gets "RunCommand, /opt/x/jre/bin/java -fullversion ended with exit code 1 : " followed by the stderr text. A normal run exiting 0 with "java full version ..." behaves exactly as now. One difference callers will notice: read errors are no longer wrapped in the "An error occurred while figuring out the jvm version" layer. The javadoc on `runAndParse` must say so. A test should pin down a non-zero exit, a zero exit, and that no double wrapping happens.

@@ -121,7 +121,8 @@
 	/**
 	 * A null executable leaves that JVMVersion unparsed with a null build version.
 	 * shouldJREBeUpgraded then answers false when the supplied side is null, and true when only
-	 * the installed side is null. Any exception, including a NumberFormatException from
+	 * the installed side is null. InstallerExceptions from execute already name the executable
+	 * and pass through unchanged. Any other exception, including a NumberFormatException from
 	 * BuildNumber, is wrapped with the executable path.
 	 */
 	private void runAndParse(String javaExecutable, JVMVersion version) throws InstallerException
@@ -132,6 +133,10 @@
 			{	
 			    version.setRawVersionString(execute(javaExecutable));	
 			}			
+		}
+		catch(InstallerException ie)
+		{
+			throw ie;
 		}
 		catch(Exception e)
 		{
@@ -175,16 +180,20 @@
 
         if (results == null) results = new String();
 
-        jvp.waitFor();
+        int exitValue = jvp.waitFor();
         jvp = null;
 
         // A read error surfaces only after the process has ended, and the partial text read so far
         // goes into the message.
         if (errThread.getEncounteredException() != null)
-            throw new InstallerException("RunCommand, Error occurred : " + Constants.NEWLINE + "errReader getRead: " + errThread.getRead(), errThread.getEncounteredException());
+            throw new InstallerException("RunCommand, Error occurred running " + command + " : " + Constants.NEWLINE + "errReader getRead: " + errThread.getRead(), errThread.getEncounteredException());
         
         if (inThread.getEncounteredException() != null)
-            throw new InstallerException("RunCommand, Error occurred   : " + Constants.NEWLINE + "inReader  getRead: " + inThread.getRead(), inThread.getEncounteredException());
+            throw new InstallerException("RunCommand, Error occurred running " + command + "   : " + Constants.NEWLINE + "inReader  getRead: " + inThread.getRead(), inThread.getEncounteredException());
+
+        // A non-zero exit means the error stream holds a failure report, not a version string.
+        if (exitValue != 0)
+            throw new InstallerException("RunCommand, " + command + " -fullversion ended with exit code " + exitValue + " : " + Constants.NEWLINE + "errReader getRead: " + errThread.getRead(), null);
         
         // The version text is taken from the error stream output
         if (errThread.getRead() != null)
